The retouch events that exist per mode, for export usage, save and tap, each spell out their full analytics key by hand. The portrait and ultra endings are therefore repeated in every action, and save and tap each carry their own branch to choose between them. A typo in one copy would silently split the statistics for that mode. Make the mode part of these keys defined once and chosen in one place. Every call must keep sending exactly the same keys, in the same number and order. The complete mode keys should remain searchable in the function docs.

Three actions in RetouchEventLog are reported per mode: export usage, save and tap. Each one writes its mode keys as complete string literals. The ending _人像模式 therefore appears in three calls, in reportExportRetouchPortrait, reportRetouchSave and reportRetouchTap, and the ending _超清模式 appears in three matching calls. The part before the ending is repeated as well: the export key is typed three times, the save key three times and the tap key twice.

The selection logic is duplicated along with the text. reportRetouchSave and reportRetouchTap both contain an if/else on isPortrait whose two branches differ only in the ending of the key. Nothing ties these copies together. An analytics key is only a string, so the compiler accepts a misspelled one, and the event would simply be counted under a different name. That is the real risk here, more than the number of lines.

I want the rule "mode key equals base key plus mode suffix" to exist once. I add private constants for the three base keys and the two suffixes, and a private function, reportModeEvent, which takes a base key and isPortrait, picks the suffix and makes one call to reportEventBasic. The two export functions, the save function and the tap function then all go through it. The choice between portrait and ultra is made in a single expression.

The main thing to protect is the difference between the actions. A save sends the plain key and then a mode key, a tap sends only the mode key, and the mode-specific export calls do not send the plain export key either. If the helper also sent the plain key, saves would look tidy, but taps and exports would gain an event they do not send today. So reportModeEvent sends exactly one event, and reportRetouchSave keeps its own explicit call for the plain key in front of it. The helper's doc comment states this, because it is the mistake a later reader is most likely to make.

Take reportRetouchSave(true) as an example. Under the present lines it sends 编辑页_超清修复_保存 and then 编辑页_超清修复_保存_人像模式. Under the new lines the first call passes KEY_SAVE, which is that same plain key, and the second joins KEY_SAVE with _人像模式, which gives the same second key. Two events go out, in the same order. For reportRetouchTap(false), the present else branch sends 编辑页_超清修复_点击_超清模式. The new line joins KEY_TAP with _超清模式 and sends that same single key.

I considered an enum for the two modes, with the suffix as a property. It would read well inside this object, but the public functions for save and tap take a Boolean, so I would have to convert from Boolean to enum at each entry point, or change signatures that callers depend on. With only two modes and an existing isPortrait parameter, passing the Boolean through is simpler. In the export functions I name the argument, isPortrait = true or isPortrait = false, so the literal is not cryptic at the call.

I also considered splitting the keys further, for example into a shared 编辑页_超清修复 prefix with an action name joined to it. I decided against it. Someone who starts from a key in a report and searches the source should still find it, and every extra split makes that harder. Keeping each base key whole means that the action can still be found by its plain name. The underscore belongs to the suffix constant, so the helper is a plain concatenation and no separator has to be remembered.

Composing the keys does remove the complete mode keys from the code, and the comments have to make up for that. The doc of reportRetouchSave already lists both of its mode keys. The doc of reportRetouchTap names only the plain tap key, which is never sent, so I add the two keys that are. The portrait export function gets its full key in its existing doc, and the ultra export function, which has no doc of its own, gets a short one. The file header also gains a sentence on how mode keys are built.

Callers should notice nothing. ExportController calls reportExportRetouch, reportExportRetouchUltra and reportExportRetouchPortrait directly, and PurchaseTracker reaches the object from Java through instance. All those names, signatures and the @JvmField stay as they are. The new members are private, and the constants are const val, so they are fixed at compile time and do not depend on the order in which the object initialises instance. The header says that reportHslEnter and reportRetouchEnter use reportEventDetailed, and that split is not affected.

A test for this should pin literal strings rather than reuse the constants, since otherwise a wrong constant would agree with itself. It should record what reaches reportEventBasic and check the three export calls at one event each, save for both values of isPortrait at two events with the plain key first, and tap for both values at one event. How to capture those calls depends on BaseTracker, so that still has to be checked.

@@ -3,6 +3,9 @@
  * stateless, so the upload and process steps are reported in whatever order the caller invokes
  * them. reportHslEnter and reportRetouchEnter use reportEventDetailed, and the rest use
  * reportEventBasic.
+ *
+ * A key that names a retouch mode is the base key of its action plus a mode suffix. Only
+ * reportModeEvent builds such keys; the docs of the public functions spell them out in full.
  */
 package analytics
 
@@ -13,23 +16,49 @@
 
     @JvmField
     val instance: RetouchEventLog = this
+
+    // Base keys of the actions that are reported per mode. They are kept whole so that a search
+    // for the plain key finds them.
+    private const val KEY_EXPORT = "导出资源使用_超清修复"
+    private const val KEY_SAVE = "编辑页_超清修复_保存"
+    private const val KEY_TAP = "编辑页_超清修复_点击"
+
+    // Mode suffixes, including the separator.
+    private const val SUFFIX_PORTRAIT = "_人像模式"
+    private const val SUFFIX_ULTRA = "_超清模式"
+
+    /**
+     * Sends one event: the base key followed by the suffix of the mode. The plain base key is not
+     * sent from here, so an action that needs it as well has to report it itself.
+     * @param baseKey 不含模式后缀的事件名
+     * @param isPortrait 是否是人像模式
+     */
+    private fun reportModeEvent(baseKey: String, isPortrait: Boolean) {
+        val suffix = if (isPortrait) SUFFIX_PORTRAIT else SUFFIX_ULTRA
+        reportEventBasic(baseKey + suffix)
+    }
+
     /**
      * 导出资源使用_超清修复
      */
     fun reportExportRetouch() {
-        reportEventBasic("导出资源使用_超清修复")
+        reportEventBasic(KEY_EXPORT)
     }
 
     /**
      * The mode-specific export keys are separate calls; neither sends the plain export key from
      * reportExportRetouch.
+     * 导出资源使用_超清修复_人像模式
      */
     fun reportExportRetouchPortrait() {
-        reportEventBasic("导出资源使用_超清修复_人像模式")
+        reportModeEvent(KEY_EXPORT, isPortrait = true)
     }
 
+    /**
+     * 导出资源使用_超清修复_超清模式
+     */
     fun reportExportRetouchUltra() {
-        reportEventBasic("导出资源使用_超清修复_超清模式")
+        reportModeEvent(KEY_EXPORT, isPortrait = false)
     }
 
     fun reportHslEnter() {
@@ -51,12 +80,8 @@
     fun reportRetouchSave(isPortrait: Boolean) {
         // The plain key goes first on every save, followed by one mode key, so each save sends two
         // events.
-        reportEventBasic("编辑页_超清修复_保存")
-        if (isPortrait) {
-            reportEventBasic("编辑页_超清修复_保存_人像模式")
-        } else {
-            reportEventBasic("编辑页_超清修复_保存_超清模式")
-        }
+        reportEventBasic(KEY_SAVE)
+        reportModeEvent(KEY_SAVE, isPortrait)
     }
 
     /**
@@ -98,14 +123,12 @@
 
     /**
      * 编辑页_超清修复_点击
+     * 编辑页_超清修复_点击_超清模式 / 编辑页_超清修复_点击_人像模式
+     * @param isPortrait 是否是人像模式
      */
     fun reportRetouchTap(isPortrait: Boolean) {
         // Unlike reportRetouchSave, a tap sends only the mode key, with no plain tap event.
-        if (isPortrait) {
-            reportEventBasic("编辑页_超清修复_点击_人像模式")
-        } else {
-            reportEventBasic("编辑页_超清修复_点击_超清模式")
-        }
+        reportModeEvent(KEY_TAP, isPortrait)
     }
 
     /**
